When someone types in a table, the grid itself gives no sign of which cell they are in. The border and inner lines look the same whichever cell has focus, so in a dense table the place is easy to lose. Let the owner of a table grid choose a colour in which the cell being edited is outlined. The outline should follow focus from cell to cell, vanish when focus leaves the table, match the drawn grid lines and be right in right-to-left layouts. It stays off unless a colour is chosen, so existing tables look as they do today.

The foreground pass puts every inner line into gridPath and strokes it once with linePaint, and that is the last thing it does. Nothing in that final stretch asks which child has focus. A table with the first cell in use and a table with the last cell in use therefore get the same lines, and the only clue is whatever the editor itself shows, presumably its text cursor.

The need is for one more shape in that pass, plus a reason to repaint when focus moves. The two parts are separate, and the second is the easier one to get wrong. Drawing the outline correctly is of little use if it stays on the old cell after the user has tapped elsewhere.

I want this to be an option that is off by default. The element view builds the grid, sets its text size and toggles anti-aliasing off and on again, probably around some special rendering of the table. If that rendering is an export, an outline that appears by itself would end up in the output. With a transparent colour as the starting value, none of those calls leads to a different picture.

A colour is enough as the switch. A separate boolean would allow states such as enabled with an invisible colour, so I treat zero alpha as off and let setFocusedCellColor carry both meanings. getFocusedCellColor reads the value back from the paint, so there is no second field to keep in step. The setter invalidates the view, which makes a colour chosen while a cell already has focus show on the next frame.

The obvious alternative is to give each editor a background or foreground drawable for its focused state. I prefer not to. The visible lines come from columnWidths and rowHeights, while the layout manager places the editors across the width by its own division. The two can probably differ by a pixel, and an outline hung on the editor would then sit beside the grid line. Drawing from the same arrays as the lines keeps the outline on them, and leaves the editor's own background alone.

To find the cell I ask for getFocusedChild at draw time and turn it into an adapter position. That avoids a remembered position, which could go stale when the adapter is refreshed. If no child has focus, or the child has no valid position at that moment, drawFocusedCell returns without drawing. The row is then the position divided by the number of columns, and the column is the remainder.

The right and bottom edges need some care. The sizes are whole pixels, so their sum may miss the content size slightly. For the last column I use w as the right edge, and for the last row h as the bottom, so that the outline closes against the outer border and does not stop just short of it. Every other edge is either 0, where the outer border runs, or a running sum of sizes, which is exactly where an inner line is drawn.

Take a grid of two rows and four columns with columnWidths of 75 each, rowHeights of 40 each, w of 301 and h of 80, and focus at position 7. Today the pass ends after the inner lines and nothing marks that cell. With a colour set, position 7 gives row 1 and column 3, so left is 225, top is 40, right is 301 and bottom is 80. With a stroke of 4 pixels the inset is 2, and the rectangle goes from 227, 42 to 299, 78. Using the plain sum would have put the right edge at 300, one pixel inside the border.

Right-to-left layout is the case most likely to be missed. The grid layout manager mirrors the columns there, so position 0 sits at the right, while the sums still run from the left. I mirror the column index before summing. In the same example position 4, which is row 1 and column 0, becomes visual column 3 and gets the edges 225 and 301. Without the mirroring the outline would surround the cell at the far left while the user types at the far right.

The inset of half a stroke keeps the whole outline inside the cell, so a neighbour never looks partly selected. It is drawn after linePaint has stroked the grid, so where the two meet the outline covers the inner half of the line. That is the wanted order, because the outline is the temporary mark and has to be readable over the permanent lines.

For repainting I considered overriding requestChildFocus and clearChildFocus on the grid. The first covers moves between cells, but when focus goes to a view outside the table the framework takes it from the old cell without calling clearChildFocus on the parent, so the outline could remain. The editor's focus listener fires in both directions, so it is the safer hook. The grid has to be invalidated itself, since redrawing the editor alone does not make the parent record its foreground again.

The editor has a single listener slot and EditFocusListener occupies it. I keep that listener and call it first, with the same arguments, from a small wrapper that then invalidates the grid if an outline is in use. The wrapper is installed on every editor and tests the colour when it runs, so editors created before the colour is chosen work as well. One thing still has to be checked: that no other code fetches the listener from the editor and expects its concrete type.

The new paint also has to take part in setAntiAlias, otherwise switching smoothing off would leave the outline smooth beside hard grid lines. The comment at the top of the file says that column widths place only the grid lines and speaks of two paints, so it needs to mention the outline and the third paint. I leave the stroke width at a fixed 2 dp, since nothing here suggests that anyone needs to vary it.

A test should pin down that with the default colour no extra rectangle reaches the canvas even when a cell has focus. With a colour set, it should check the rectangle for an inner cell and for the last cell where the widths fall short of w, then repeat one case in right-to-left direction. It should also move focus from one cell to another and then to a view outside the grid, and check that the outline moves and then disappears. Finally, it should confirm that EditFocusListener still hears both the gain and the loss of focus.

@@ -2,9 +2,10 @@
  * Shows a table element as an editable grid: a RecyclerView with one span per column and one
  * NoteEditText per cell. Positions run row by row, so position p is row p / colCount, column p %
  * colCount. updateCellSizes splits the view size into integer column widths and row heights. Row
- * heights set each cell's layout height at bind time, while column widths only place the grid
- * lines. The foreground draws the outer border and inner lines over the cells with two paints
- * styled from the element, and text edits leave through CellTextWatcher.
+ * heights set each cell's layout height at bind time, while column widths only place the lines
+ * drawn over the grid. The foreground draws the outer border and inner lines over the cells with
+ * two paints styled from the element, then an optional outline around the cell being edited with
+ * a third paint. Text edits leave through CellTextWatcher.
  */
 package com.landarix.note.view.widget;
 
@@ -52,6 +53,11 @@
      * change.
      */
     public final Paint borderPaint, linePaint;
+    /**
+     * Outlines the cell being edited. Its colour is also the switch: while it is fully
+     * transparent, no outline is drawn.
+     */
+    public final Paint focusPaint;
     public final Path gridPath;
 
     @Nullable
@@ -81,6 +87,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(element.lineColor);
         FrameStyleRenderer.apply(element.lineStyle, linePaint, 1.0F);
+
+        // Not styled from the element: the outline marks where the user is typing and is no part
+        // of the table's own look.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ScreenUtil.dpToPx(2.0F));
+        focusPaint.setColor(Color.TRANSPARENT);
 
         gridPath = new Path();
 
@@ -128,6 +142,53 @@
             gridPath.lineTo(x, h);
         }
         canvas.drawPath(gridPath, linePaint);
+
+        drawFocusedCell(canvas, w, h);
+    }
+
+    /**
+     * Outlines the cell whose editor has focus, if an outline colour is set. The canvas must
+     * already be moved to the padded content area, whose size is w by h.
+     */
+    private void drawFocusedCell(Canvas canvas, int w, int h) {
+        if (!isFocusedCellOutlined()) {
+            return;
+        }
+
+        View cell = getFocusedChild();
+        int position = cell == null ? NO_POSITION : getChildAdapterPosition(cell);
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        int lastRow = rowHeights.length - 1, lastCol = columnWidths.length - 1;
+        int r = position / columnWidths.length, c = position % columnWidths.length;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The layout manager puts column 0 at the right, while the sums run from the left.
+            c = lastCol - c;
+        }
+
+        // Inner edges are the same running sums as the grid lines. The last column and row end at
+        // the border, since the rounded sizes may not add up to exactly w and h.
+        int left = sumBefore(columnWidths, c);
+        int top = sumBefore(rowHeights, r);
+        int right = c == lastCol ? w : left + columnWidths[c];
+        int bottom = r == lastRow ? h : top + rowHeights[r];
+
+        // Half the stroke, so the outline stays inside its own cell.
+        float inset = focusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, focusPaint);
+    }
+
+    /**
+     * Sum of the first count sizes, which is the offset at which the next one starts.
+     */
+    private static int sumBefore(int[] sizes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; ++i) {
+            sum += sizes[i];
+        }
+        return sum;
     }
 
     @Override
@@ -154,6 +215,7 @@
     public void setAntiAlias(boolean en) {
         borderPaint.setAntiAlias(en);
         linePaint.setAntiAlias(en);
+        focusPaint.setAntiAlias(en);
         // Only editors currently attached as children are changed; cells created later keep their
         // default paint.
         for (int i = 0, n = getChildCount(); i < n; ++i) {
@@ -166,6 +228,23 @@
 
     public void setOnTextChangedListener(OnTextChangedListener l) {
         textChangedListener = l;
+    }
+
+    public int getFocusedCellColor() {
+        return focusPaint.getColor();
+    }
+
+    /**
+     * Sets the colour that outlines the cell being edited. A fully transparent colour, which is
+     * the default, turns the outline off.
+     */
+    public void setFocusedCellColor(int color) {
+        focusPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isFocusedCellOutlined() {
+        return Color.alpha(focusPaint.getColor()) != 0;
     }
 
     public float getTextSize() {
@@ -239,7 +318,18 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             int p1 = ScreenUtil.dpToPx(4.0F), p2 = ScreenUtil.dpToPx(2.0F);
             editText.setPadding(p1, p2, p1, p2);
-            editText.setOnFocusChangeListener(new EditFocusListener(editText, context));
+            final View.OnFocusChangeListener editListener = new EditFocusListener(editText, context);
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    editListener.onFocusChange(v, hasFocus);
+                    // The outline is in the grid's foreground, which a redraw of the editor alone
+                    // does not refresh.
+                    if (isFocusedCellOutlined()) {
+                        tableGridView.invalidate();
+                    }
+                }
+            });
 
             EmptyViewHolder viewHolder = new EmptyViewHolder(editText);
             editText.addTextChangedListener(new CellTextWatcher(this, viewHolder));
